Someone who arrives at the sign-up or password recovery screen with a phone number already typed elsewhere has to type it again. Let the opening screen pass it as an optional string intent extra, "user_register_extra_phone", to start the phone field filled in. Without a valid number, nothing should change.

When this screen starts, the only thing onCreate takes from the intent is the mode, read from user_register_extra_type with 1 as the default. It then runs getCodeBt.onCreate(), initData and initKeyBoard, and none of these calls is given a phone number. LoginActivity opens this screen with an intent, and a user who wants to recover a password has probably just typed the number there. Any number a caller adds to that intent today is ignored, so it has to be typed a second time.

I add a second, optional extra, named in the same pattern as the existing one and read as a literal in the same way. The mode plays no part in it, because both registration and recovery begin with the phone number. I trim the value and check it with RegExUtils.isPhone before using it, since a login field may hold something that is not a phone number, and putting that in this form would only give the user something to delete. Filling the field silently seems right; sending the SMS code automatically would not be, because requesting a code should stay the user's own action.

With the extra set to " 13800138000 ", the present code ignores it; the new code puts 13800138000 in usernameEt with the cursor at the end. With "alice" the check should fail and the field is left alone, and a missing extra returns at the null test, so existing callers see no difference. I take the cursor position from the text the field actually holds rather than from the extra's length, so an input limit on the field cannot push the selection out of range. If the activity is recreated, Android restores view state after onCreate, so a number the user has corrected should win over the extra.

The fill runs after getCodeBt.onCreate() and initData, when the button and titles are ready. Setting the text should fire the field's change callback just as typing does, which probably is what makes the SMS button usable; that still has to be checked on a device. A test should pin down a valid number in each mode, a padded one, an invalid one and no extra at all.

@@ -128,6 +128,9 @@
         type = getIntent().getIntExtra("user_register_extra_type", 1);
         getCodeBt.onCreate();
         initData();
+        // Runs after the SMS button and the titles are set up, because filling the phone field can
+        // trigger callBack, which updates both buttons.
+        prefillPhone();
 
         initKeyBoard();
     }
@@ -209,6 +212,23 @@
                 isKeyBorderOpen = false;
             }
         });
+    }
+
+    /**
+     * Fills the phone field from the optional string extra "user_register_extra_phone". A missing
+     * extra, or a value that is not a valid phone number, leaves the field as it is.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("user_register_extra_phone");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (!RegExUtils.isPhone(phone)) {
+            return;
+        }
+        usernameEt.setText(phone);
+        usernameEt.setSelection(usernameEt.getText().length());
     }
 
     private void initData() {
